Post rows in the stream only react to plain taps, so holding a finger on a post does the same as tapping it. Screens should be able to respond when the user holds a post row, for example to offer quick actions, and decide whether that hold counts as handled. Screens that do not care must keep compiling and keep today's tap behaviour.

The row registers only click listeners. The constructor wires comment, share, dropdown and finally this.root with setOnClickListener, and StreamItemListener is described purely as a receiver of taps. Because root is clickable but not long-clickable, Android does not distinguish a hold from a tap there: the press lasts as long as the finger stays down, and onRootClick runs on release. A screen that wants to offer something on a hold has no way to learn that one happened.

I want the hold to travel the same path as the other gestures, so the listener gets a new method carrying the view and the item. It has to be a default method. ProfileActivity already overrides onOptionsClick, so an abstract addition would break it and any other implementer. The default returns false, and the holder passes the listener's answer straight back to the platform. With false, Android still delivers the ordinary click on release; with true, it swallows that click. Returning true from the holder unconditionally would be simpler, but it would silently kill slow taps on every screen that never asked for this.

Take an item with id "abc" and a user who holds the row background and then lets go. Today that gives one onRootClick call, however long the hold was. Afterwards, a listener that keeps the default gets onItemLongClick, which answers false, and then the same onRootClick call on release. A listener that overrides the method and answers true gets the long press for "abc" and no click after it. A quick tap never reaches the new method in either case.

I attach the long press to root only. Share, comment and dropdown have click listeners of their own and therefore consume their touches, so holding one of them does not reach root and they go on behaving as buttons. Making further child views long-clickable looks tempting, but a long-clickable view also consumes plain touches, so a child that lets taps fall through to the row today would stop doing so. Root is already clickable, so it carries no such risk. One side effect remains: accessibility services may announce a long-press action on rows even where the listener ignores it. I accept that, since the adapter cannot tell in advance what the listener will answer.

The listener has to be set before a hold, just as it does for taps, so I add no separate rule for it. The interface comment speaks only of taps and needs to mention long presses. The method references in the constructor already call for Java 8 language support, so a default method should probably need no build change, though that is worth checking. A test should pin down three things: performLongClick on root hands over the bound item, the listener's true or false comes back unchanged, and an implementer without an override answers false.

@@ -135,8 +135,8 @@
     }
 
     /**
-     * Receives taps from StreamItemHolder; each call carries the tapped view and the holder's
-     * item.
+     * Receives taps and long presses from StreamItemHolder; each call carries the touched view
+     * and the holder's item.
      */
     public interface StreamItemListener {
         void onProfileClick(View view, StreamItem item);
@@ -153,6 +153,15 @@
          * The adapter itself is passed along with the view and the item.
          */
         void onOptionsClick(StreamAdapter adapter, View view, StreamItem item);
+
+        /**
+         * Called when the user holds a post row outside the views that take touches themselves.
+         * Return true if the long press was handled; the row's normal click is then not sent when
+         * the finger is lifted. The default ignores the long press, so the click still follows.
+         */
+        default boolean onItemLongClick(View view, StreamItem item) {
+            return false;
+        }
     }
 
     /**
@@ -189,6 +198,17 @@
             share.setOnClickListener(this::onShareClick);
             dropdown.setOnClickListener(this::onDropdownClick);
             this.root.setOnClickListener(this::onRootClick);
+            // Only the row itself is long-clickable: a long-clickable child would also consume
+            // plain taps that should fall through to the row.
+            this.root.setOnLongClickListener(this::onRootLongClick);
+        }
+
+        /**
+         * The listener's answer goes back to the platform unchanged, so an unhandled long press
+         * still ends in onRootClick.
+         */
+        private boolean onRootLongClick(View view) {
+            return itemListener.onItemLongClick(view, getItem3(this));
         }
 
         /**
